The HID callbacks this receiver produces are not kept in step with each other. Whether an ACL connect or disconnect is reported depends only on the SPP mode at the moment the broadcast arrives. If the mode is switched to SPP while a controller is linked as HID, its disconnect is silently dropped, and the listener keeps treating a gone controller as connected. A device that brings up more than one ACL link is also announced and dropped once per link. Each HID connect the listener hears should be matched by exactly one disconnect, whatever mode is chosen in between.

Today the two ACL cases in onReceive are symmetric one-liners. ACTION_ACL_CONNECTED calls listener.onHidConnected when the device extra is present and BluetoothInstance.getInstance().isConnSPP() is false. ACTION_ACL_DISCONNECTED does the same with onHidDisConnected. Nothing connects the two broadcasts. The receiver keeps no memory of what it has already told the listener, and it asks about the SPP mode again at disconnect time.

That is where the imbalance comes from. The mode is a runtime choice that can change while a link is up. Take a controller at AA:BB:CC:DD:EE:FF whose ACL link comes up while isConnSPP() is false. The listener gets onHidConnected. The user then switches to SPP and the controller powers off. ACTION_ACL_DISCONNECTED arrives, isConnSPP() is now true, and the case breaks without a callback. InputInterceptor is the listener, so it probably keeps that device in its HID state indefinitely. The reverse also happens: a link that came up in SPP mode and goes down after a switch back to HID produces a disconnect with no matching connect. That second case cannot be fixed without knowing about links from before, and I leave it as it is.

The second source of imbalance is more than one ACL link per device. A dual-mode controller can raise ACTION_ACL_CONNECTED for each of its transports. Today each broadcast becomes its own onHidConnected. The first ACTION_ACL_DISCONNECTED then reports the device as gone even though a link is still open. So the same controller, with two links, produces two connects and two disconnects, and for a while the listener thinks it is gone while it is still linked.

What I want is for the receiver to remember which devices it has reported as HID, and how many ACL links each one has open. I will keep this in a map from device address to link count, a field next to listener. The address is the only stable key a BluetoothDevice gives, and the map needs no more than that. The device object itself comes with every broadcast, so it does not have to be stored. The rules then follow directly:
- On connect, a device that is already counted only gains a link, in any mode, and no callback.
- An uncounted device is counted and reported only when isConnSPP() is false, which is the existing rule.
- On disconnect, a counted device loses a link. When its last link goes down it is removed and onHidDisConnected is called, without asking about the mode.
- An uncounted device falls back to the existing rule, so disconnects of links that came up before this receiver existed still reach the listener in HID mode.

I considered a plain set of addresses instead of a count. It would fix the mode flip, but with two transports the first disconnect would drop the device from the set. The second disconnect would then fall back to the mode rule and report again, so the duplicate stays. Deduplicating connects with a set but not disconnects would be worse: one connect, then a disconnect while a link is still open. The count is the smallest structure that keeps connects and disconnects one-to-one.

I also considered reading the SPP mode once and caching it, but that only moves the problem. The question is not what the mode is. It is whether this particular link was reported as HID, and only a record per device answers that.

I will put the logic into two private methods, called from the ACL cases after the existing device null check. That keeps the switch as short as it is now. The device != null guard stays in the case, as for every other Bluetooth action. The SPP cases, bond handling, discovery and the USB branch stay exactly as they are.

Both comments that describe the ACL behaviour become false and need new wording. The file header says ACL changes reach the HID callbacks only while SPP is not connected. The class Javadoc says an ACL link counts as HID unless SPP is the chosen mode. Both have to say that the mode is checked when a device's first link comes up, and that a device reported as HID is reported gone when its last link goes down.

Edge cases. onReceive for a receiver registered without a handler runs on the main thread, so a plain HashMap is probably safe. I would still check that InputInterceptor registers it that way. If a disconnect broadcast were ever lost, the device would stay counted and its next connect would not be reported. The system sends one ACL_DISCONNECTED per ACL_CONNECTED, including when the adapter turns off, so this is probably not a concern. The map lives as long as the receiver instance, which InputInterceptor holds in a field. Unregistering and registering the same instance again therefore keeps the counts, which is what I want.

Two examples. First: connect in HID mode, switch to SPP, then disconnect. Today that gives onHidConnected and nothing else. With the count it gives onHidConnected, and then onHidDisConnected when the link drops. Second: two ACL_CONNECTED broadcasts for AA:BB:CC:DD:EE:FF in HID mode, followed by two ACL_DISCONNECTED. Today that gives connect, connect, disconnect, disconnect. With the count it gives one onHidConnected, nothing on the second connect, nothing on the first disconnect while the count drops from 2 to 1, and one onHidDisConnected on the second. A caller will notice exactly these two differences. A single link in a constant mode produces the same callbacks as before.

A test should pin down each rule with a mocked listener and a controllable isConnSPP():
- a single connect and disconnect in HID mode gives one callback each;
- a mode switch between connect and disconnect still gives the disconnect;
- two connects and two disconnects give one callback each, the disconnect only after the second broadcast;
- a disconnect for an unknown device is reported in HID mode and dropped in SPP mode;
- a connect in SPP mode records nothing, so a later disconnect in SPP mode stays silent.

@@ -1,9 +1,12 @@
 /*
  * Maps each broadcast action to at most one listener call and reads the device from EXTRA_DEVICE;
  * null and unknown actions are ignored. Discovery start and end need no device, but every other
- * Bluetooth case is dropped when the device extra is missing. ACL link changes reach the HID
- * callbacks only while BluetoothInstance reports SPP as not connected. USB attach and detach never
- * touch the listener: they rescan the input devices and refresh the connection icon.
+ * Bluetooth case is dropped when the device extra is missing. A device's first ACL link reaches
+ * onHidConnected only while BluetoothInstance reports SPP as not connected; further links of that
+ * device are counted silently, and onHidDisConnected follows when its last counted link goes down,
+ * whatever the mode is by then. Disconnects of links never counted follow the mode as they arrive.
+ * USB attach and detach never touch the listener: they rescan the input devices and refresh the
+ * connection icon.
  */
 package com.xj.gamesir.sdk.receiver;
 
@@ -22,13 +25,24 @@
 import com.xj.gamesir.sdk.bluetooth.OnBluetoothListener;
 import com.xj.gamesir.sdk.floatwindow.MyWindowManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Turns the system's Bluetooth and USB broadcasts, and the SPP connector's own, into
- * OnBluetoothListener callbacks. An ACL link counts as HID unless SPP is the chosen mode.
+ * OnBluetoothListener callbacks. A device's ACL links count as HID unless SPP is the chosen mode
+ * when its first link comes up; once counted, the device is reported gone when its last link drops.
  */
 public class BluetoothBroadcastReceiver extends BroadcastReceiver {
 
 	private final OnBluetoothListener listener;
+
+	/**
+	 * Open ACL links per device address for devices reported through onHidConnected. A device
+	 * stays here until its last link goes down, so its disconnect is still reported after SPP
+	 * has become the chosen mode in between.
+	 */
+	private final Map<String, Integer> hidLinks = new HashMap<>();
 
 	public BluetoothBroadcastReceiver(OnBluetoothListener listener) {
 		this.listener = listener;
@@ -72,12 +86,12 @@
 			}
 			break;
 		case BluetoothDevice.ACTION_ACL_CONNECTED:
-			if (device != null && !BluetoothInstance.getInstance().isConnSPP())
-				listener.onHidConnected(device);
+			if (device != null)
+				onAclConnected(device);
 			break;
 		case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-			if (device != null && !BluetoothInstance.getInstance().isConnSPP())
-				listener.onHidDisConnected(device);
+			if (device != null)
+				onAclDisconnected(device);
 			break;
 		case Constants.ACTION_SPP_CONNECTED:
 			if (device != null)
@@ -98,4 +112,36 @@
 			break;
 		}
 	}
+
+	private void onAclConnected(BluetoothDevice device) {
+		String address = device.getAddress();
+		Integer links = hidLinks.get(address);
+		if (links != null) {
+			// Another link of a device already reported as HID is counted, in any mode, but not
+			// reported again.
+			hidLinks.put(address, links + 1);
+			return;
+		}
+		if (BluetoothInstance.getInstance().isConnSPP())
+			return;
+		hidLinks.put(address, 1);
+		listener.onHidConnected(device);
+	}
+
+	private void onAclDisconnected(BluetoothDevice device) {
+		String address = device.getAddress();
+		Integer links = hidLinks.get(address);
+		if (links == null) {
+			// A link this receiver never counted follows the mode chosen at this moment.
+			if (!BluetoothInstance.getInstance().isConnSPP())
+				listener.onHidDisConnected(device);
+			return;
+		}
+		if (links > 1) {
+			hidLinks.put(address, links - 1);
+			return;
+		}
+		hidLinks.remove(address);
+		listener.onHidDisConnected(device);
+	}
 }
